SaveMeasOptions holds the outgoing data folder and the day/type grouping flags, but loading from and saving to the application properties skips them. A value set on the object is lost once the options are stored and read back, and the program-wide default returns.

An owner of such an object should be able to choose that these four settings are stored and loaded with the others, under the same prefix. Without that choice, stored keys and results must stay exactly as today. The choice should travel with the prefix when options are copied, and should not affect equality.

The class carries two groups of settings that are treated differently when they meet an ApplicationProperties store. put writes SaveMeasAsIndividualFiles, SaveMeasAsDayfiles, SharedOutputFile and SaveIncompleteMeasurement, each behind the prefix. The outgoing folder and the three grouping flags are left out, and the field comment says so outright: they are copied by set and compared by equals, but never read from or written to ApplicationProperties.

That makes the object only half persistent. The folder field starts from Const.getCP().getOutgoingDataFolder(), and the grouping flags likewise start from the program-wide configuration. If somebody changes the folder on an instance, calls put, and later builds a new instance and calls get, the new one shows the program-wide folder again. Nothing signals the loss, because the object accepts the value and hands it back for as long as it lives.

Take an instance with prefix "Srv" whose folder is "/data/out", and a store holding SrvOutgoingDataFolder with the value "/mnt/meas". Under the present lines get never asks for that key, so the folder stays "/data/out". With the new setting switched on, get asks for it and the folder becomes "/mnt/meas". With the setting off, the result is "/data/out", as it is now.

The other direction works the same way. With prefix "Srv" and day grouping set to true, put writes four keys today and none of them mentions grouping. With the setting on it writes eight, among them SrvGroupDataByDayFolders with true, and a second instance with the same prefix and the same setting picks that up. With the setting off, put still writes exactly the four it writes now.

The simplest route would be to read and write the four extra values unconditionally. I reject that because it changes what existing stores contain and what existing callers get. SrvGeneralOptions calls get and put on its own instance, and CommControl sets the folder from the central configuration. If every put began to store a folder, a later change to the central configuration could be masked by an old stored copy. So the behaviour has to be asked for, and a boolean field that starts as false does that without touching any current caller.

I also consider one switch per setting, and decide against it. The folder and the grouping flags together describe where a file ends up, and storing the flags without the folder, or the reverse, gives a mixture of stored and program-wide values that nobody would easily predict. One switch, folderSettingsStored, with a getter and a setter in the style of the existing accessors, is enough. Like the prefix, it is consulted when get or put runs, so it has to be set beforehand, and its comment says that.

For missing keys I keep the rule that get already documents: the fallback is the current field value, so an absent key leaves the field alone. This matters the first time an owner switches the setting on, because the store then has none of the new keys. get changes nothing in that situation, and the next put fills them in. A store with only some of the keys works too, since each value is looked up on its own. The new reading goes after the try block for the incomplete-measurement mode, where an unknown name is already swallowed, so a bad mode name does not prevent the folder settings from being read.

Switching the setting off again is the reverse case. put then stops writing the folder keys but does not delete those written earlier, and get ignores them. I leave them in place, since removing entries is not something put does for any other setting, and switching on again would simply find the last stored values. A null folder is handed to appProp.put just as the shared output file is. How the store treats null still has to be checked, but the two text settings at least behave alike.

There is one trap with key names. With the default empty prefix the new keys are plain names such as OutgoingDataFolder, and the central configuration probably keeps its own folder somewhere under a similar name. If both lived in one store, the two could overwrite each other. As the behaviour is opt-in, the right place to deal with this is the comment on the setter, which advises a distinct prefix when the store is shared.

Copying needs a decision. set takes over the prefix along with everything else, so the target afterwards reads and writes under the source's keys. The new switch belongs to the same category: it says how the object talks to the store. I therefore copy it in set next to the prefix, and clone gets it for free because it goes through set. The consequence is that an instance with the switch on loses it when it receives values from an instance with it off, exactly as it already loses its own prefix. The comment on set names this.

Equality goes the other way. equals ignores the prefix because it compares how measurements are saved, not where the options are kept, and the switch should be ignored for the same reason. SrvGeneralOptions uses equals to decide whether new options have to be taken over, and a difference in storage alone should not trigger that. The comment in equals has to mention the second omission, and the class comment and the field comment need rewording too, since both claim that get and put never touch these settings.

A test should pin down the default first: a fresh instance writes no folder or grouping key, and get ignores such keys when they are present. Next comes a round trip with the switch on and a non-empty prefix, using a folder and flags that differ from the defaults, and then a store with only one of the new keys to show that the others keep their current values. Finally, a clone should carry the switch, and two instances that differ only in it should be equal.

@@ -2,8 +2,9 @@
  * Holds the settings for how measurements are saved, seeded from Const defaults when constructed.
  * get and put move four of these settings between the object and an ApplicationProperties store,
  * using keys that start with a prefix. get falls back to the current values for missing keys, and
- * put writes the same four back. The output folder and grouping flags are not read or written by
- * get or put, yet set copies them and equals compares them. clone builds a default instance and
+ * put writes the same four back. The output folder and grouping flags are left out by default and
+ * are only read and written as well after setFolderSettingsStored(true). In either case set copies
+ * them and equals compares them. clone builds a default instance and
  * then overwrites every field through set.
  */
 package IxreDor.Control;
@@ -29,10 +30,16 @@
    * "SharedOutputFile".
    */
   private String prefix = "";
-
-  /**
-   * These four fields are copied by set and compared by equals but never read from or written to
-   * ApplicationProperties.
+  /**
+   * Decides whether get and put also cover the output folder and the grouping flags. Off by
+   * default, so that these settings keep coming from Const.getCP() and no keys for them appear in
+   * the store.
+   */
+  private boolean folderSettingsStored = false;
+
+  /**
+   * These four fields are always copied by set and compared by equals, but they are only read from
+   * or written to ApplicationProperties while folderSettingsStored is true.
    */
   private String outgoingDataFolder = Const.getCP().getOutgoingDataFolder();
   private boolean groupDataByDayFolders = Const.getCP().getGroupDataByDayFoldersEnabled();
@@ -57,6 +64,20 @@
    */
   public void setPrefix(String prefix) {
     this.prefix = prefix;
+  }
+
+  public boolean getFolderSettingsStored() {
+    return folderSettingsStored;
+  }
+
+  /**
+   * With true, get and put also handle the keys "OutgoingDataFolder", "GroupDataByDayFolders",
+   * "GroupDataByTypeFolders" and "GroupDataByDayFirst", each behind the prefix. Like the prefix it
+   * has to be set before calling get or put. Use a distinct prefix if the store is shared, since
+   * the plain keys may already have another meaning there.
+   */
+  public void setFolderSettingsStored(boolean value) {
+    folderSettingsStored = value;
   }
 
   /**
@@ -77,6 +98,19 @@
     catch(IllegalArgumentException e) {
       // unknown stored name: keep the current mode
     }
+
+    if(folderSettingsStored) readFolderSettings(appProp);
+  }
+
+  /**
+   * As in get, a missing key leaves its field unchanged, so a store written without the folder
+   * settings can still be read.
+   */
+  private void readFolderSettings(ApplicationProperties appProp) {
+    outgoingDataFolder = appProp.get(prefix+"OutgoingDataFolder", outgoingDataFolder);
+    groupDataByDayFolders = appProp.get(prefix+"GroupDataByDayFolders", groupDataByDayFolders);
+    groupDataByTypeFolders = appProp.get(prefix+"GroupDataByTypeFolders", groupDataByTypeFolders);
+    groupDataByDayFirst = appProp.get(prefix+"GroupDataByDayFirst", groupDataByDayFirst);
   }
 
   public void put(ApplicationProperties appProp) {
@@ -84,14 +118,25 @@
     appProp.put(prefix+"SaveMeasAsDayfiles", saveMeasAsDayfiles);
     appProp.put(prefix+"SharedOutputFile", sharedOutputFile);
     appProp.put(prefix+"SaveIncompleteMeasurement", saveIncompleteMeasurement.name());
-  }
-
-  /**
-   * Copies all nine fields, prefix included, so the target then reads and writes under the
-   * source's keys.
+
+    // Folder keys written earlier stay in the store when the setting is off; get ignores them then.
+    if(folderSettingsStored) writeFolderSettings(appProp);
+  }
+
+  private void writeFolderSettings(ApplicationProperties appProp) {
+    appProp.put(prefix+"OutgoingDataFolder", outgoingDataFolder);
+    appProp.put(prefix+"GroupDataByDayFolders", groupDataByDayFolders);
+    appProp.put(prefix+"GroupDataByTypeFolders", groupDataByTypeFolders);
+    appProp.put(prefix+"GroupDataByDayFirst", groupDataByDayFirst);
+  }
+
+  /**
+   * Copies all ten fields, prefix and folderSettingsStored included, so the target then reads and
+   * writes under the source's keys and stores the folder settings only if the source does.
    */
   public void set(SaveMeasOptions value) {
     prefix = value.prefix;
+    folderSettingsStored = value.folderSettingsStored;
     saveMeasAsIndividualFiles = value.saveMeasAsIndividualFiles;
     saveMeasAsDayfiles = value.saveMeasAsDayfiles;
     sharedOutputFile = value.sharedOutputFile;
@@ -112,7 +157,8 @@
 
   @Override
   public boolean equals(Object obj) {
-    // prefix is left out of the comparison, so two instances that differ only in prefix are equal.
+    // prefix and folderSettingsStored are left out of the comparison, so two instances that differ
+    // only in how they are kept in the properties are equal.
     boolean ret = false;
     if(obj != null && obj instanceof SaveMeasOptions) {
       SaveMeasOptions other = (SaveMeasOptions)obj;
